The download cache can only grow. Once a uri has a record it stays for good: it is parcelled and saved with the rest, and nothing can drop it. If the user clears the app's files, or a downloaded file is deleted some other way, the record still says the uri is downloaded and points at a file that no longer exists. We want two things. Callers should be able to forget a single uri so it reads as unknown again. They should also be able to drop every downloaded record whose file is gone. Listeners must hear about each record that disappears.

Today the map holds records in a LinkedHashMap guarded by the object's monitor, and every mutator adds to it or changes it. setStatus and setLocalPath create records through add. setProgress and setCached only touch existing ones. No method calls items.remove. A record's cached flag and path are whatever was last written, and toBytes writes them out again on every save, so the staleness outlives restarts. isDownloaded and getFilePath trust the record and never look at the file system.

I want two public methods on the class itself, not on CacheRequest. The interface lives elsewhere and probably has other implementations I would have to touch. removeItem forgets one uri and returns whether there was a record. removeMissingFiles walks the records that are marked cached, checks each path, and drops those whose file is not a regular file. It returns how many went. Neither touches files on disk. Deleting the cached file belongs to whoever owns the download, not to this table.

Listeners should learn about removals in the same way they learn about status changes. So both methods call onStatusChanged with CacheItem.empty().state, which is exactly what getStatus reports for an unknown uri. The callback must still run outside the lock. setStatus already reads the volatile listener into a local after leaving its synchronized block, so I move those two lines into a private notifyListener helper that setStatus and the new methods share. The field comment says the field is volatile "so setStatus can read it". That is no longer the whole truth, so it needs rewording to cover the notifications in general.

For removeMissingFiles I could have iterated items with an Iterator under the lock and called File.isFile inline. That would hold the monitor across disk access and stall every getItem or setProgress from the download thread. Instead I copy uri and path pairs for the cached records under the lock. I check the files without it. Then, for each missing one, I take the lock again and remove the record only if it is still there, still cached and still has the same path. A record that was re-downloaded to another path, or re-marked, while the check ran is left alone. Copying the path while holding the lock also avoids reading CacheItem fields unsynchronised. The uris to notify are collected and reported after the last lock is released.

Some edge cases. A record that is not cached, such as one still downloading or one that only has a state, is never checked, because its file is expected to be absent. A cached record with an empty path is dropped, since new File("").isFile() is false. That is right, because such a record cannot be served anyway. removeItem on an unknown uri returns false and fires no callback. The existing code already assumes path is never null: getSource calls path.equals and toBytes calls writeUTF on it. The new code relies on the same thing.

Take a record for "http://host/a.mp3" with cached true and a path under audio_cache whose file has been deleted. Under the present lines isDownloaded returns true and getFilePath returns that dead path indefinitely. With the new methods, removeMissingFiles returns 1. Afterwards contains returns false, isDownloaded returns false, getStatus returns the empty state, and the listener receives onStatusChanged for that uri with the empty state. A second call returns 0. Calling removeItem for "http://host/b.mp3", which was never recorded, returns false and changes nothing.

The stored format does not change. toBytes and fromBytes read and write the same layout, and a pruned map simply has a smaller count, so AudioCacheLoader and AudioCacheSaver keep working. The existing constructions, new AudioCacheMap(), fromBytes and the EMPTY comparison, are untouched. setStatus behaves as before, because the helper does exactly what its inline lines did. Imports for ArrayList and List come with the change.

A test should pin down several things. removeItem returns true then false and leaves the uri unknown. removeMissingFiles keeps a cached record whose file exists and drops one whose file was deleted. It ignores records that are not cached. The listener sees one callback per dropped record, with the empty state, and none when nothing was removed. A round trip through toBytes and fromBytes after pruning should give back only the surviving records, in insertion order.

@@ -17,7 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +37,8 @@
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
     /**
-     * Volatile rather than locked, so setStatus can read it after leaving its synchronized block.
+     * Volatile rather than locked, so the notifications can read it after leaving the synchronized
+     * blocks.
      */
     private volatile CacheListener listener;
 
@@ -126,10 +129,7 @@
         synchronized (this) {
             add(uri).state = status;
         }
-        // Read once into a local so a concurrent setListener(null) cannot slip in between check
-        // and call; the callback runs without the lock.
-        final CacheListener l = listener;
-        if (l != null) l.onStatusChanged(uri, status);
+        notifyListener(uri, status);
     }
 
     @Override
@@ -141,6 +141,55 @@
     public synchronized void setCached(final String uri, final boolean cached) {
         final CacheItem item = items.get(uri);
         if (item != null) item.cached = cached;
+    }
+
+    /**
+     * Forgets the record for the uri, so it reads as CacheItem.empty() again; the local file is
+     * not touched. Returns whether there was a record, and only then tells the listener.
+     */
+    public boolean removeItem(final String uri) {
+        final CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed == null) return false;
+        notifyListener(uri, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
+     * Drops every record marked cached whose local path is no longer a file, e.g. after the app's
+     * files were cleared, tells the listener about each, and returns how many were dropped.
+     */
+    public int removeMissingFiles() {
+        final Map<String, String> paths = new LinkedHashMap<>();
+        synchronized (this) {
+            for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().cached) paths.put(entry.getKey(), entry.getValue().path);
+            }
+        }
+        // The file checks run without the lock so other threads are not held up by disk access.
+        final List<String> gone = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : paths.entrySet()) {
+            if (new File(entry.getValue()).isFile()) continue;
+            synchronized (this) {
+                final CacheItem item = items.get(entry.getKey());
+                // Keep a record that was changed or re-downloaded while its file was checked.
+                if (item == null || !item.cached || !item.path.equals(entry.getValue())) continue;
+                items.remove(entry.getKey());
+            }
+            gone.add(entry.getKey());
+        }
+        final CacheItem.CacheItemState state = CacheItem.empty().state;
+        for (final String uri : gone) notifyListener(uri, state);
+        return gone.size();
+    }
+
+    private void notifyListener(final String uri, final CacheItem.CacheItemState status) {
+        // Read once into a local so a concurrent setListener(null) cannot slip in between check
+        // and call; callers invoke this without the lock.
+        final CacheListener l = listener;
+        if (l != null) l.onStatusChanged(uri, status);
     }
 
     private CacheItem add(final String uri) {
